The call event recorder can look up the newest event of an ID for a given connection, but not for a given terminal connection. Terminal-connection events such as held and talking can therefore only be awaited by ID, for any party on the call. The hold and answer tests cannot tell whose terminal connection went held or talking, or whether unhold produced a fresh talking event. The recorder should support a per-terminal-connection lookup, and those tests should use it to pin each event to the party it belongs to.

CallEvents keeps every delivered event in order. Besides the core view and count, it offers two lookups: last(id) and last(id, Connection). The second walks the list backward and casts to ConnEv only when a connection is given, so it serves connection events like CallCtlConnDisconnectedEv and ConnConnectedEv. Terminal-connection events have no matching lookup. In holdsAndRetrieves the only evidence of the hold in the event stream is events.awaitId(CallCtlTermConnHeldEv.ID). In answersIncomingCall it is events.awaitId(CallCtlTermConnTalkingEv.ID). Both accept an event for any terminal connection on the call.

This is a real gap, because a terminal observer sees the whole call. In makesCall the observer on terminal 1003 collects eleven core events covering both parties. A held event raised on the wrong side of the 1003–1004 call would satisfy the hold test as it stands. The talking check after unhold looks only at getCallControlState, never at the events. A provider that updates the state but does not deliver a new CallCtlTermConnTalkingEv would therefore pass.

The feature I want is a third lookup on CallEvents that matches on the terminal connection. It uses the same backward walk, but casts to TermConnEv and compares getTerminalConnection() with the one given. It returns null when nothing matches, so it plugs straight into StandIn.await predicates the way last already does.

I considered overloading last with a TerminalConnection parameter, but that makes last(id, null) ambiguous. last(int id) itself calls that form, and the transfer tests build on CallEvents and may call it the same way. A separate name, lastOn, keeps every existing call compiling with the same meaning. The casting rule stays the same as in last: callers pass only IDs of terminal-connection events. CallCtlTermConnHeldEv and CallCtlTermConnTalkingEv qualify, since the call-control terminal-connection events extend TermConnEv. I leave last and its comments alone; they stay true.

In answersIncomingCall I keep the existing awaitId and add an await that the talking event belongs to tc, the terminal connection that was answered. In holdsAndRetrieves I first wait for tc's own talking event from before the hold and keep it. Once the call is established the caller is talking, so that event should arrive. After the hold I keep the awaitId and also wait for a held event on tc specifically. I then assert that the far side's terminal connection, taken from c[1], has no held event. After unhold, the existing TALKING state poll stays, and I wait until lastOn for talking on tc returns an event that is not the one kept before the hold. That proves unhold delivered a fresh event, not just a changed state.

Here is an example. Suppose the provider reports the hold correctly but sends no event on unhold. Today the test passes, because getCallControlState reads TALKING and nothing looks at events after that. With the new lines, lastOn(CallCtlTermConnTalkingEv.ID, tc) keeps returning the pre-hold event, which equals the kept one, so the await never succeeds and the test fails. Now suppose the held event were attached to 1004's terminal connection. Today awaitId(CallCtlTermConnHeldEv.ID) is satisfied. With the new lines, the await on tc never succeeds, so the test fails there, before the assertNull on the far side is reached.

There are a few edge cases. Comparing with the kept event uses identity, via inequality of references. That is correct because the recorder stores the event objects it received and does not copy them. The far-side terminal connection is fetched again from c[1] instead of reusing the ringing variable, in case the provider replaces the object on answer; it probably does not. The new lambdas capture only effectively final locals: tc, the kept event and events.

No existing check is loosened. Every awaitId and state poll stays, and the new waits sit beside them. The only new import is TermConnEv, placed in alphabetical order with the other terminal-connection event imports.

@@ -47,6 +47,7 @@
 import javax.telephony.events.Ev;
 import javax.telephony.events.TermConnActiveEv;
 import javax.telephony.events.TermConnCreatedEv;
+import javax.telephony.events.TermConnEv;
 import javax.telephony.events.TermConnRingingEv;
 
 import org.junit.jupiter.api.AfterEach;
@@ -107,6 +108,17 @@
             // returns null when nothing matches, which the await predicates use as "not yet".
             for (int i = events.size() - 1; i >= 0; i--)
                 if (((Ev) events.get(i)).getID() == id && (c == null || ((ConnEv) events.get(i)).getConnection().equals(c)))
+                    return (CallEv) events.get(i);
+            return null;
+        }
+
+        /** The last event with the id for the terminal connection, or null when none came yet. */
+        synchronized CallEv lastOn(int id, TerminalConnection tc) {
+            // Same backward walk as last, but matched on the terminal connection; the TermConnEv
+            // cast means callers pass only terminal connection event IDs, such as held or talking.
+            for (int i = events.size() - 1; i >= 0; i--)
+                if (((Ev) events.get(i)).getID() == id
+                    && ((TermConnEv) events.get(i)).getTerminalConnection().equals(tc))
                     return (CallEv) events.get(i);
             return null;
         }
@@ -184,6 +196,8 @@
         StandIn.await(() -> ((CallControlTerminalConnection) tc).getCallControlState() == CallControlTerminalConnection.TALKING);
         assertEquals(CallControlConnection.ESTABLISHED, ((CallControlConnection) tc.getConnection()).getCallControlState());
         events.awaitId(CallCtlTermConnTalkingEv.ID);
+        // The talking event belongs to the answered terminal connection itself.
+        StandIn.await(() -> events.lastOn(CallCtlTermConnTalkingEv.ID, tc) != null);
         // Answering an already talking terminal connection is refused.
         assertThrows(InvalidStateException.class, tc::answer);
         Address outside = ((CallControlCall) tc.getConnection().getCall()).getCallingAddress();
@@ -274,13 +288,21 @@
         CallControlTerminalConnection tc = (CallControlTerminalConnection) c[0].getTerminalConnections()[0];
         // Unhold on a connection that is not held is refused.
         assertThrows(InvalidStateException.class, tc::unhold);
+        // The caller's talking event from before the hold, to tell the one after unhold apart.
+        StandIn.await(() -> events.lastOn(CallCtlTermConnTalkingEv.ID, tc) != null);
+        CallEv talkingBefore = events.lastOn(CallCtlTermConnTalkingEv.ID, tc);
         tc.hold();
         StandIn.await(() -> tc.getCallControlState() == CallControlTerminalConnection.HELD);
         events.awaitId(CallCtlTermConnHeldEv.ID);
+        // The held event is for the holding side only; the far side is not reported held.
+        StandIn.await(() -> events.lastOn(CallCtlTermConnHeldEv.ID, tc) != null);
+        assertNull(events.lastOn(CallCtlTermConnHeldEv.ID, c[1].getTerminalConnections()[0]));
         // While held, the core state stays ACTIVE; only the call-control state shows HELD.
         assertEquals(TerminalConnection.ACTIVE, tc.getState());
         tc.unhold();
         StandIn.await(() -> tc.getCallControlState() == CallControlTerminalConnection.TALKING);
+        // Unhold delivers a new talking event for the caller, not just a changed state.
+        StandIn.await(() -> events.lastOn(CallCtlTermConnTalkingEv.ID, tc) != talkingBefore);
         // After unhold the switch again reports both parties connected.
         assertTrue(StandIn.control("show").contains("1003=connected 1004=connected"));
     }
